When the teacher detail screen closes, it tells the screen that opened it nothing about following. A list that opened it cannot know whether the user has just followed or unfollowed that teacher, so it shows stale data or has to reload every time. The screen should finish with an OK result, carrying the teacher's id as "userId" and a boolean "followed", whenever the follow state at closing differs from the state first loaded. If there is no net difference, the result stays cancelled. This must survive recreation, such as a rotation. Labels and toasts stay as they are.

The follow state reaches this screen in two ways. The reply handled in loadFollowState carries a followType inside the follow info, and the reply handled in toggleAttention carries one directly in "results". Both end in the same kind of action: a text is put on attentionText, and in the toggle case a toast is shown. After that the value is dropped. No field remembers it, and neither branch sets an activity result.

That is the gap. AttentionActivity and CourseSettingActivity both build an explicit Intent for this screen, so at least two screens sit behind it when it closes. Judging by its name, the first probably shows followed teachers, and that is where a stale row would matter most. Whether either of them starts this screen for a result today still has to be checked. If they use a plain start, the new result is simply ignored and nothing changes for them.

An activity result is the natural channel. It is what the platform offers for telling an opener what happened, it needs no shared object, and it costs the opener nothing unless it asks. A broadcast or a static listener would also work, but both need registration on the other side and would have to be kept in step with the lifecycle there. Letting every opener reload on resume is the cheap alternative, but it spends a request even when the user has only looked at the profile.

The next question is when to report OK. Reporting after every successful toggle is the simplest rule, but it says "changed" to an opener when the user follows and then unfollows again. I prefer to compare the state first loaded with the latest one and report only a net difference. That takes two remembered values, initialFollowed and followed, both Boolean objects so that null can mean that nothing has been loaded yet.

The first loaded state is a sound baseline because the button only becomes visible in the branch that has follow info, and the state is recorded there straight after shareButton is shown. A tap on the toggle therefore comes after a baseline exists, provided the layout starts with the button hidden, which the comment in that branch implies. I do not add a special rule for a toggle without a baseline.

Take a teacher with user id 42 whose loaded followType is 1. Under the present lines the label shows the followed text. The user taps, the reply carries followType 0, the label goes back to the follow prompt and the cancel toast appears. The state goes no further than that text, so unless something else sets a result, the opener gets the platform default, RESULT_CANCELED with no data. Under the new lines the load records true for both fields, the toggle sets followed to false, and the opener gets RESULT_OK with "userId" 42 and "followed" false.

Now let the same user tap once more, with a reply of followType 1. The present lines set the followed label again and show the matching toast. The new lines do the same, and followed becomes true, which equals initialFollowed. The result is then set explicitly to RESULT_CANCELED without data. That explicit call is needed, because the previous tap has already stored an OK result and doing nothing would leave it in place.

I keep the extra a boolean rather than handing out followType. The load branch already folds 1 and 2 into one label and treats null and everything else as not followed, and the result follows exactly that split. An opener that only needs to drop or keep a row should not have to learn the numbers. The difference between 1 and 2 shows only in the toasts, so a move between those two values counts as no change. The "userId" key matches the name the id travels under on its way in, and the value is the userId the screen holds.

Both replies should go through one method, so that label and result cannot drift apart. updateFollowState takes the already decided boolean, fills the baseline if it is missing, stores the latest value, sets the label and publishes the result. In the load branch the existing condition, null check included, becomes its argument. In the toggle branch the three known values keep their own toasts and pass false, true and true. Any other value there still touches neither label nor state.

Going through the load as well has a useful effect. It runs on each resume, so if the user leaves for another screen, changes the follow state there and returns, the fresh load updates followed while the baseline stays. The opener hears about that change too, which is right, because its data is just as old. It also means the latest reply to arrive decides both the label and the result, so what the user last saw and what the opener is told always agree.

Recreation needs care. A result set with setResult lives in the activity instance and is not carried into the new one after a rotation. Without saving, the new instance would also take the already toggled state as its baseline and report nothing. So onSaveInstanceState writes both booleans, and onCreate reads them back and publishes the result again. The restore has to come after readIntentExtras, because the published intent contains userId. It does not touch attentionText, which is only looked up later; the next load paints the label.

If nothing was loaded before the state was saved, neither key is written, and the restore checks for the key and returns. The fields then stay null and the first reply in the new instance becomes the baseline, as on a fresh start. The two values are always set together, so checking one key on the way back is enough.

Publishing on each update, rather than at closing, covers every way out. The title bar button and the system back key both end in finish, and finish picks up whatever result was stored last. One limit remains: a toggle reply that arrives after the screen has finished comes too late to be reported. Holding the screen open for the request would be a larger change in behaviour than this feature justifies, so I accept it.

Tests should pin down the net comparison first. Loading 1 and toggling to 0 gives OK with false, and loading 0 and toggling to 1 or 2 gives OK with true. Toggling there and back gives cancelled with no data, and so does loading alone. A second load with a different state should report that state. A recreation after a toggle should still give OK, and a further toggle back to the baseline in the new instance should clear it. A toggle reply of, say, 3 should leave label and result as they were.

@@ -51,10 +51,34 @@
 
 /**
  * 教师介绍信息类
+ * <p>
+ * Started for a result, this screen returns RESULT_OK when the follow state at closing differs from
+ * the state first loaded, with the extras {@link #RESULT_USER_ID} and {@link #RESULT_FOLLOWED}.
+ * Without a net difference, or when no follow state was loaded, it returns RESULT_CANCELED and no
+ * data.
  * 
  */
 public class TeacherIntroDetailActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TeacherCourseFragment.OnFragmentInteractionListener,
 		TeacherIndexFragment.IndexFragmentListener {
+
+	/** Result extra (int): user id of the teacher whose follow state changed. */
+	public static final String RESULT_USER_ID = "userId";
+	/** Result extra (boolean): whether the teacher is followed now. */
+	public static final String RESULT_FOLLOWED = "followed";
+
+	private static final String STATE_INITIAL_FOLLOWED = "state_initial_followed";
+	private static final String STATE_FOLLOWED = "state_followed";
+
+	/**
+	 * Follow state first loaded for this screen, kept across recreation. Null until a state is
+	 * known.
+	 */
+	private Boolean initialFollowed = null;
+	/**
+	 * Latest known follow state. Always set together with initialFollowed, so both are null or
+	 * neither is.
+	 */
+	private Boolean followed = null;
 
 	private RelativeLayout backButton;
 	private RelativeLayout shareButton;
@@ -95,6 +119,8 @@
 
 		courses = new ArrayList<CourseInfoData>();
 		readIntentExtras();
+		// Needs userId, so it has to follow readIntentExtras.
+		restoreFollowState(savedInstanceState);
 		setupFragments();
 		initViews();
 	}
@@ -212,6 +238,55 @@
 		super.onPause();
 
 		TCAgent.onPageEnd(this, getResources().getString(R.string.student_teacher_detail));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An unknown state is left out, so it is still unknown after recreation.
+		if (initialFollowed != null && followed != null) {
+			outState.putBoolean(STATE_INITIAL_FOLLOWED, initialFollowed);
+			outState.putBoolean(STATE_FOLLOWED, followed);
+		}
+	}
+
+	/**
+	 * The activity result is lost when the activity is recreated, so it is published again from
+	 * the saved state. The label is painted by the next load.
+	 */
+	private void restoreFollowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INITIAL_FOLLOWED)) {
+			return;
+		}
+		initialFollowed = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOWED);
+		followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+		publishFollowResult();
+	}
+
+	/**
+	 * Takes over a follow state received from the server: the first one becomes the baseline, and
+	 * each one updates the label and the activity result.
+	 */
+	private void updateFollowState(boolean nowFollowed) {
+		if (initialFollowed == null) {
+			initialFollowed = nowFollowed;
+		}
+		followed = nowFollowed;
+		attentionText.setText(getString(nowFollowed ? R.string.found_teacher_attention_done : R.string.found_teacher_attention));
+		publishFollowResult();
+	}
+
+	private void publishFollowResult() {
+		if (followed.equals(initialFollowed)) {
+			// Clears an earlier RESULT_OK when the user has gone back to the first state.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_USER_ID, userId);
+		data.putExtra(RESULT_FOLLOWED, followed.booleanValue());
+		setResult(RESULT_OK, data);
 	}
 
 	private void loadFollowState() {
@@ -239,11 +314,7 @@
 							if (tid != null && tid.getFollowInfoOfUserIDLocal() != null) {
 								Integer followType = tid.getFollowInfoOfUserIDLocal().getFollowType();
 								shareButton.setVisibility(View.VISIBLE);
-								if (followType != null && (followType == 1 || followType == 2)) {
-									attentionText.setText(getString(R.string.found_teacher_attention_done));
-								} else {
-									attentionText.setText(getString(R.string.found_teacher_attention));
-								}
+								updateFollowState(followType != null && (followType == 1 || followType == 2));
 							}
 						}
 					}
@@ -274,14 +345,14 @@
 							// different toasts, and any other value changes nothing.
 							int followType = r.optInt("followType");
 							if (followType == 0) {
-								attentionText.setText(getString(R.string.found_teacher_attention));
+								updateFollowState(false);
 								Toast.makeText(TeacherIntroDetailActivity.this, getString(R.string.found_teacher_attention_cancel_done), Toast.LENGTH_LONG).show();
 							} else if (followType == 1) {
 								Toast.makeText(TeacherIntroDetailActivity.this, getString(R.string.found_teacher_attention_done_OK), Toast.LENGTH_LONG).show();
-								attentionText.setText(getString(R.string.found_teacher_attention_done));
+								updateFollowState(true);
 							} else if (followType == 2) {
 								Toast.makeText(TeacherIntroDetailActivity.this, getString(R.string.found_teacher_attention_together_done), Toast.LENGTH_LONG).show();
-								attentionText.setText(getString(R.string.found_teacher_attention_done));
+								updateFollowState(true);
 							}
 						}
 					}
